The queue helper for the playback tests can only start from the first track. No test here therefore covers the mini player when playback begins further down the queue, where showing or playing the wrong track would go unnoticed. Let a test choose which track the queue starts from, and cover a start from the second track. Existing calls to the helper must keep working as they do today.

The helper `queued` starts the app, hands the whole list to `PlaybackQueueViewModel.reloadQueue` together with `ids.get(0)`, and waits for the player to be ready. The id in that call names the track the queue starts from, and it is fixed to the head of the list. Every test that goes through the helper therefore begins on the first track. A mini player that always displayed the head of the queue, whatever the player was on, would satisfy a check for "one.wav" just as well as a correct one.

What is missing is a way to say where the queue begins. I want an index into the list rather than an id, because most callers build their lists inline with `List.of` and would otherwise have to pull an id out into a variable just to repeat it. The two-argument form has to stay, since NowPlayingTest, QueueScreenTest and SleepTimerTest call it that way. It can delegate with index 0, so there is still only one body that starts the app and loads the queue. Having the new test call `seekTo` after loading would be an alternative, but that exercises a jump within a loaded queue, not a queue loaded with a later track current.

For the list one.wav, two.wav, the present call always passes the id of one.wav. With the index, 0 still resolves to `ids.get(0)` and gives the same call, while 1 passes the id of two.wav. The paused flag and the final 0 are untouched. An index outside the list fails in `ids.get`, which is clear enough for a test helper. The comment on the ready state speaks of the first item being prepared; that stops being accurate once another track can be current, so it should speak of the current item.

Reading the title needs some care. When the second track is current, the recycler may still hold the first one as a neighbouring child, so `getChildAt(0)` is not a safe way to find what the user sees. I prefer to look up the child under the centre of the recycler and read its title, treating an empty spot as no title yet. Waiting until that reads "two.wav" also allows the recycler time to settle on the right item, and the wait cannot succeed if the mini player stays on one.wav.

The title alone does not prove that the player agrees with the screen. The new case should therefore also press the play button, wait for it to become activated, and check that the player's current index is 1. That catches a start position that reaches the display but not the player, or a play button that goes back to the head of the queue. I leave the playback sheet out of this case, because the point here is where the queue starts and the mini player is enough to pin that down.

@@ -38,13 +38,18 @@
 
     /** Starts the app, queues [ids] from the first, paused, and returns the main screen with its mini player. */
     static RootActivity queued(Playback app, List<ExternalAudioId> ids) throws Exception {
+        return queued(app, ids, 0);
+    }
+
+    /** Does the same, but starts the queue from the track at index [start] of [ids]. */
+    static RootActivity queued(Playback app, List<ExternalAudioId> ids, int start) throws Exception {
         // A null intent starts the app the way the launcher does, so the queue is empty until
         // reloadQueue fills it.
         RootActivity host = app.start(null);
         // Uses the activity's own view model instance, the one the screens observe, so the mini
         // player sees the reloaded queue.
-        PlaybackQueueViewModel.reloadQueue(Playback.viewModel(host, PlaybackQueueViewModel.class), ids, ids.get(0), false, 0);
-        // READY means the first item is prepared, so its title and duration are available to the
+        PlaybackQueueViewModel.reloadQueue(Playback.viewModel(host, PlaybackQueueViewModel.class), ids, ids.get(start), false, 0);
+        // READY means the current item is prepared, so its title and duration are available to the
         // UI.
         await(() -> app.player.getPlaybackState() == Player.STATE_READY);
         return host;
@@ -93,4 +98,25 @@
         await(() -> sheet.requireView().findViewById(R.id.playback_track_title) != null);
         assertTrue(((TextView) sheet.requireView().findViewById(R.id.playback_track_title)).getText().toString().startsWith("one.wav"));
     }
+
+    /** The title of the track in the middle of the mini player's recycler, or null while there is none. */
+    private static String titleAtCentre(RecyclerView pager) {
+        View item = pager.findChildViewUnder(pager.getWidth() / 2f, pager.getHeight() / 2f);
+        return item == null ? null : ((TextView) item.findViewById(R.id.collapsed_playback_title)).getText().toString();
+    }
+
+    @Test
+    public void aQueueStartedFromTheSecondTrackShowsAndPlaysThatTrack() throws Exception {
+        Playback app = new Playback();
+        RootActivity host = queued(app, List.of(AudioFiles.wav("one.wav", 30), AudioFiles.wav("two.wav", 30)), 1);
+        RecyclerView pager = host.findViewById(R.id.collapsed_playback_queue_recycler);
+        // The recycler may still hold the first track as a neighbour, so only the item in the
+        // middle counts as shown.
+        await(() -> "two.wav".equals(titleAtCentre(pager)));
+
+        host.findViewById(R.id.collapsed_playback_play_button).performClick();
+        await(() -> host.findViewById(R.id.collapsed_playback_play_button).isActivated());
+        // Playing must carry on from the chosen track, not go back to the head of the queue.
+        assertEquals(1, app.player.getCurrentWindowIndex());
+    }
 }
